Each public key entry carries its expiry date in the DF05 tag, but today the value is only stored and passed along as a raw hex string. Nothing can tell whether an entry has already expired, and the list parser keeps every entry that has 9F06 and 9F22. Callers loading a batch of keys should be able to ask whether a key is expired, read its expiry as a date, and optionally have expired keys dropped while parsing a list. Current parsing results must not change unless the caller asks for filtering.

Right now `createByHexCapk` copies DF05 into `capk_DF05` and never looks at it again. The only other uses of the field are `toTlvString`, which writes it straight back out, and `toString`, which prints it. The list overload keeps every entry the single-string version accepts, and that version only rejects entries whose 9F06 or 9F22 is missing or empty. So an expired key loads and survives exactly like a valid one. The class never interprets the date at all. I want the class itself to know how to read its own expiry tag, because DF05 is part of its data.

The first question is the date layout. Keys parsed from TLV usually carry DF05 as eight digits, YYYYMMDD, for example "20301231". The conversion path that builds a `CAPK` from a `CapkV2` hex-encodes `expDate` bytes, and those are commonly three bytes of YYMMDD, which gives "301231". I accept both, choosing the pattern by string length: 8 means `yyyyMMdd`, 6 means `yyMMdd`. Any other length is logged and treated as unknown. For the two-digit form, `SimpleDateFormat` resolves the century within the usual window around the current date, so "301231" becomes 31 December 2030.

Parsing needs some care. `SimpleDateFormat.parse(String)` succeeds as soon as it consumes a prefix, and the last numeric field can be short. A value like "2030123X" could therefore come out as 3 December without any error. To prevent that, I parse with a `ParsePosition`, require the whole string to be consumed, and turn leniency off so "20301332" is rejected rather than rolled over into the next year. The formatter uses `Locale.ENGLISH`, which matches how `getMod` and `getExp` already format with an English locale. A bad value produces a log line through `LogUtil.e` with the "CAPK" tag and a null date. It does not throw, in keeping with the catch-and-return-null style of the parser.

For the expiry check, I treat the expiry day itself as still valid. `isExpired(Date now)` adds one day to midnight of the expiry date and reports expired only when `now` is not before that moment. With DF05 "20301231", a `now` of 2030-12-31 23:00 is not expired and 2031-01-01 00:00 is. Both the formatter and the `Calendar` use the default time zone, so the comparison follows the terminal's local day. A missing, malformed or unsupported DF05, or a null `now`, counts as not expired. Every tag other than 9F06 and 9F22 is optional in `createByHexCapk`, and I don't want this feature to make entries vanish because a date could not be read. A no-argument `isExpired()` uses the current time for convenience.

I also expose `getExpireDate()` publicly instead of keeping the parse private. A caller that wants to show or sort by expiry should not have to parse the string again.

For the list, I add an overload taking a `skipExpired` flag. The existing one-argument `createByHexCapk(List<String>)` delegates with `false`, so every current caller gets the same list it gets today. When the flag is true, entries that `isExpired()` reports are logged with their 9F06, 9F22 and DF05 and then skipped. I restructure the loop around `continue`, which keeps the two rejection reasons readable. The comment saying the method never returns null and that indexes may not match the input stays true. I extend it to mention that expired entries are left out too when filtering is on.

I considered rejecting expired keys inside the single-string `createByHexCapk` instead. That would change its results for every caller, including any code that reads stored keys in order to delete them: `toTlvString` feeds kernel deletion, and an expired key must still be deletable. Filtering belongs at the batch-loading step, where the caller opts in. Verifying DF03 against the key material is a different concern, and I leave it alone.

Nothing else in the class changes. `toTlvString`, `getMod`, `getExp`, the stored columns and `capk_all` behave as before, and no stored format is touched. The header comment at the top of the file describes the class's operations, so I add a sentence about expiry handling there to keep it accurate. The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Tests should pin down several cases. Both date widths parse: "20301231" and "301231" give the same date. The boundary behaves as described, with the last valid moment on the expiry day and the next midnight counting as expired. Malformed inputs yield a null date and a not-expired result: "2030123X", "20301332", a seven-character value and an absent DF05. The one-argument list overload returns expired entries unchanged. With `skipExpired` true, the list drops an entry whose DF05 is "20000101" and keeps one with no DF05.

@@ -1,7 +1,8 @@
 /*
  * Holds one public key entry as hex strings keyed by TLV tag. createByHexCapk parses a TLV hex
  * string, requires tags 9F06 and 9F22, copies the known tags into fields and keeps the raw input
- * in capk_all, while the list overload drops rejected entries; toTlvString re-encodes the tag
+ * in capk_all, while the list overload drops rejected entries and, on request, expired ones;
+ * getExpireDate and isExpired read DF05 as YYYYMMDD or YYMMDD; toTlvString re-encodes the tag
  * fields. getMod and getExp turn the stored DF02 and DF04 hex into length-prefixed byte arrays for
  * callers that expect that layout.
  */
@@ -18,8 +19,13 @@
 import com.sunmi.emv.l2.utils.iso8583.TLV;
 import com.sunmi.emv.l2.utils.iso8583.TLVUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,8 +111,20 @@
      * @return CAPK 列表
      */
     public static List<CAPK> createByHexCapk(final List<String> hexCapkList) {
+        return createByHexCapk(hexCapkList, false);
+    }
+
+    /**
+     * 由hex capk解析成 CAPK 对象列表，可选择丢弃已过期的公钥
+     *
+     * @param hexCapkList hex capk 列表
+     * @param skipExpired true 时丢弃 isExpired() 为 true 的公钥
+     * @return CAPK 列表
+     */
+    public static List<CAPK> createByHexCapk(final List<String> hexCapkList, final boolean skipExpired) {
         // Never returns null: null or empty input gives an empty list, and entries that
-        // createByHexCapk rejects are left out, so result indexes may not match input indexes.
+        // createByHexCapk rejects, plus expired ones when skipExpired is set, are left out,
+        // so result indexes may not match input indexes.
         final List<CAPK> result = new ArrayList<>();
 
         if (CollectionUtil.isEmpty(hexCapkList)) {
@@ -115,9 +133,14 @@
 
         for (String hexCapk : hexCapkList) {
             CAPK capk = createByHexCapk(hexCapk);
-            if (capk != null) {
-                result.add(capk);
-            }
+            if (capk == null) {
+                continue;
+            }
+            if (skipExpired && capk.isExpired()) {
+                LogUtil.e("CAPK", "公钥已过期, 9F06:" + capk.capk_9F06 + " 9F22:" + capk.capk_9F22 + " DF05:" + capk.capk_DF05);
+                continue;
+            }
+            result.add(capk);
         }
 
         return result;
@@ -167,6 +190,57 @@
     }
 
     /**
+     * 获取公钥失效日期，DF05 支持 YYYYMMDD 与 YYMMDD 两种格式
+     *
+     * @return 失效日期当天零点，DF05 为空或格式无法识别时返回 null
+     */
+    public Date getExpireDate() {
+        if (TextUtils.isEmpty(capk_DF05)) {
+            return null;
+        }
+        final String pattern;
+        if (capk_DF05.length() == 8) {
+            pattern = "yyyyMMdd";
+        } else if (capk_DF05.length() == 6) {
+            pattern = "yyMMdd";
+        } else {
+            LogUtil.e("CAPK", "tag DF05长度不支持:" + capk_DF05);
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(capk_DF05, position);
+        if (date == null || position.getIndex() != capk_DF05.length()) {
+            LogUtil.e("CAPK", "tag DF05格式错误:" + capk_DF05);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 判断公钥在指定时间是否已过期，失效日期当天仍视为有效；
+     * 失效日期无法获取时视为未过期
+     */
+    public boolean isExpired(final Date now) {
+        final Date expireDate = getExpireDate();
+        if (expireDate == null || now == null) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expireDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
+    /**
+     * 判断公钥当前是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
      * Null for an absent tag, so every tag other than 9F06 and 9F22 is optional in
      * createByHexCapk.
      */
